The chat-session list adapter repeats itself. Binding a row fetches the same bean from the list three times. It also builds a fresh click listener on every bind and pins the bind-time position into it, which is why a lint suppression is needed. The item count uses a long if/else for a one-line answer. The time formatter builds two near-identical Calendar blocks just to compare years. Please tidy this up so each row's data is read once and click handling lives with the row view. The shown titles, time texts and the session ids passed to the listener must not change.

Today `onBindViewHolder` calls `dataBeans.get(position)` for the title and again for the last chat time. On every bind it then creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, and that listener calls `dataBeans.get(position)` a third time when the row is tapped. The `position` parameter is captured by that inner class. That capture is why the parameter carries `@SuppressLint("RecyclerView")`: the lint rule warns that a captured bind position can go stale, and the annotation only hides the warning.

Each bind therefore allocates a listener, even though a row's click behaviour never differs from one bind to the next. The only thing that changes is which item the row shows. A `RecyclerView.ViewHolder` already knows its current adapter position, so the natural home for the click handling is the `ViewHolder` constructor. It can be set once per view there and look up the position when the tap actually happens.

`ViewHolder` is a non-static inner class of the adapter, so its constructor can reach `listener` and `dataBeans` directly. No new plumbing is needed. The click body calls `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, keeps the existing `listener != null` check, and passes `dataBeans.get(position).getSessionId()` to `OnListener` as before. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on, and this adapter is never nested inside a concat adapter. I keep the anonymous-class style the file already uses instead of switching to a lambda.

With the listener gone from binding, `onBindViewHolder` shrinks to reading one `ChatHistoryChildrenBean.DataBean` into a local and setting `tv_name` and `tv_time` from it. The comment about the millisecond timestamp stays with the `tv_time` line. The `position` parameter is no longer captured, so the suppression can go, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses.

There is one observable nuance to think through. Today the session id comes from whatever index was bound, read from the list at the moment of the tap. With the new code the index is the holder's current adapter position. In the ordinary case they are the same. Take a list of three sessions where the second row is tapped: both versions look up index 1 and hand its session id to the listener. They can differ only in the short window after `setDataBeans` or `addDataBeans` call `notifyDataSetChanged()` and before the next layout pass. In that window `getAdapterPosition()` reports `NO_POSITION`, so the tap is ignored. The old code would instead use the stale index, which after `setDataBeans` with a shorter list could even point past the end. Ignoring such a tap is the safer result, and it does not change any id that a settled list would deliver.

`getItemCount` currently checks `dataBeans != null && !dataBeans.isEmpty()`, returns `size()` in that case and otherwise returns 0. An empty list's size is already 0, so the emptiness test adds nothing. The method reduces to a null check in a conditional expression. The existing comment explaining that a null list counts as empty still holds and stays in place. This matters because one caller constructs the adapter with a list that may not have arrived yet, so the null tolerance must survive.

In `formatTimeByRule`, rule 3 builds two `Calendar` instances, sets each from a millisecond value, and compares their `YEAR` fields. The two blocks differ only in which value they load. I pull this into a small private static helper that returns the calendar year for a millisecond timestamp, and compare `yearOf(nowMillis)` with `yearOf(timeMillis)`. The helper uses `Calendar.getInstance()` just as the current lines do, so it works in the same default time zone and locale, and the year it reports is the same.

I considered a bigger restructuring of the formatter: choosing a pattern string in each branch and calling `TimeUtils.millis2String` once at the end. The weekday branch does not fit that shape because it goes through `getChineseWeek`. The rule comments read cleanly as a sequence of early returns, and forcing them into a shared exit would make the order of the rules harder to follow, not easier. So the early returns stay and only the duplicated Calendar setup changes.

The comment above the year comparison says that only the calendar year is compared and that a date in the previous year more than seven days old gets the full date. That remains exactly true, so I keep it on the rewritten condition. The Javadoc on `formatTimeByRule` describes rule order and outputs, and none of that changes.

Two examples for the formatter. Suppose now is 10:00 on some day in a given year, and the time lies forty days earlier in the same year. It is not today, and the difference exceeds `TimeConstants.DAY * 7`. Under the present lines both calendars report the same year and the result is the `MM-dd` text. Under the new lines both `yearOf` calls return that same year and the result is identical. A time from the previous year that is older than seven days gives differing years in both versions and falls through to `yyyy-MM-dd`.

Nothing about the public surface moves. The constructor, `setDataBeans`, `addDataBeans`, `setListener`, the `onListener` interface and its `OnListener` method keep their names and signatures. Existing callers construct the adapter with a list, register a listener, and call `setDataBeans` and `addDataBeans`. All of that compiles and behaves as before. `addDataBeans` still appends into the held list, which the class comment already says must be non-null and mutable.

For tests, I would pin down that binding a row sets the title and formatted time from the bean at that index. A click on a laid-out row should deliver that row's session id to the listener. A click with no listener set should do nothing. `getItemCount` should return 0 for both a null and an empty list, and the size otherwise. For the formatter, fixed timestamps should cover today, three days back, forty days back in the same year and a prior year, and yield `HH:mm`, a weekday, `MM-dd` and `yyyy-MM-dd` respectively, matching the current outputs.

In sum, the row's bean is read once per bind, the click listener is created once per view holder, the lint suppression and its import disappear, the item count is a single expression, and the year comparison no longer repeats the Calendar setup. Visible output and the ids given to the listener stay the same for a settled list.

@@ -8,7 +8,6 @@
  */
 package com.example.infoxmed_android.adapter.my;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,30 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommunityContentAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_name.setText(dataBeans.get(position).getSessionTitle());
+    public void onBindViewHolder(@NonNull CommunityContentAdapter.ViewHolder holder, int position) {
+        ChatHistoryChildrenBean.DataBean bean = dataBeans.get(position);
+        holder.tv_name.setText(bean.getSessionTitle());
         // The raw millisecond timestamp is shown as clock time, weekday, month-day or full date,
         // following formatTimeByRule.
-        holder.tv_time.setText(formatTimeByRule(dataBeans.get(position).getLastChatTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps on a row do nothing.
-                if(listener!=null){
-                    listener.OnListener(dataBeans.get(position).getSessionId());
-                }
-            }
-        });
+        holder.tv_time.setText(formatTimeByRule(bean.getLastChatTime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (dataBeans != null && !dataBeans.isEmpty()) {
-            return dataBeans.size();
-        } else {
-            return 0;
-        }
+        return dataBeans == null ? 0 : dataBeans.size();
     }
     private onListener listener;
     public void setListener(onListener listener) {
@@ -94,6 +81,16 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, or while the row has no position, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(dataBeans.get(position).getSessionId());
+                    }
+                }
+            });
         }
     }
 
@@ -119,19 +116,19 @@
         }
 
         // 规则3：本年判定（非近七天）
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(nowMillis);
-
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(timeMillis);
-
         // Only the calendar year is compared. A date in the previous year that is more than seven
         // days old falls through to the full date even if it is only a few weeks back.
-        if (nowCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)) {
+        if (yearOf(nowMillis) == yearOf(timeMillis)) {
             return TimeUtils.millis2String(timeMillis, "MM-dd");
         }
 
         // 规则4：跨年判定
         return TimeUtils.millis2String(timeMillis, "yyyy-MM-dd");
     }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
